Leaving the withdrawal screen while the withdraw request is still running abandons the follow-up. The server may already have withdrawn the member, yet the login-clearing call never runs and the app keeps a saved login for an account that no longer exists. A withdrawal that has been sent must run to its end, including login clearing, whether or not the screen survives. A closed screen should show no dialog or completion screen afterwards. A screen recreated or reopened meanwhile should show the outcome, and must not be able to send a second withdrawal.

The withdrawal is two server calls in sequence. client.withdraw sends the request, and only when userObservable reaches onCompleted does client.onWithdrawFinished start the login-clearing call. The activity keeps the subscription of the first call in its subscription field, and onDestroy unsubscribes from it. That ties a server-side action that cannot be undone to the lifetime of a screen.

The cause of the problem is that unsubscribing only silences the client. If the request has already reached the server, the member is withdrawn there regardless, but userObservable receives no further event. onCompleted is the only place that calls onWithdrawFinished, so the login information is never cleared. The comment in onDestroy says that the login-clearing call still runs, but that holds only if the call has already started.

Take a user who taps submit and presses back one second later, with a response that needs three seconds. Under the present lines, onDestroy unsubscribes while the request is open, the response goes nowhere, and the saved login stays. Under the new lines, onDestroy only drops the screen's interest in the outcome. The response arrives at the third second, onCompleted runs, the login is cleared, and nothing appears on a screen the user has left.

The smallest fix would be to delete the unsubscribe call. I don't want to stop there, because the same observers also drive the UI. userObservable.onError would show an alert dialog on a destroyed activity, which can fail with a bad window token. A recreated screen would also know nothing about the request that its predecessor sent, so the user could submit again while the first withdrawal is still in progress.

So I separate the two concerns. The server chain reports its end to a PublishSubject, and the screen subscribes to that subject. The subject lives in the companion object as runningWithdraw, because it has to outlast one activity instance. The subscription field keeps its type and its unsubscribe call in onDestroy, but it now refers to the screen watching the outcome and no longer to the request itself. RxJava is already in use here, so the only new import is PublishSubject from the same library.

I choose PublishSubject over a replaying subject on purpose. The chain sets runningWithdraw to null before it signals the end, so nobody can subscribe late. With a stored result, a user who withdraws, leaves, registers again and later opens this screen in the same process could be told that the withdrawal is complete without having asked for one. An outcome that no screen is watching is simply dropped, and the login-clearing work does not depend on it.

In onCreateCalled, a non-null runningWithdraw means that a withdrawal is in progress, so the new screen disables its submit button and calls watchWithdraw with the same subject. When a configuration change recreates the activity, the old instance is destroyed and the new one is created in one go on the main thread. The present observers already touch views, so the callbacks probably arrive on that thread too, and no outcome can slip in between.

Disabling the button is not enough to prevent a second request, since each screen instance has its own button, and its enabled state may also be influenced by the layout's binding. I therefore put the real guard at the top of withdraw, which returns at once while runningWithdraw is set. As soon as the chain ends, with success or failure, the field is null again and a retry is possible.

There is one overlap to handle. After back is pressed, the finishing activity may be destroyed noticeably later than a newly opened one is created, so both can be subscribed when the outcome arrives. The watcher checks isFinishing in onError and in onCompleted, which keeps the old instance silent and prevents two completion screens. It also changes one present behaviour: today, closing the screen during the login-clearing call still opens the completion screen afterwards, and now it does not.

For a screen that stays open, the results are the same as before. If the request fails with a SocketTimeoutException, the present onError enables the button and shows fentevan_g_timeout. The new path passes the same exception through the subject, and the watcher enables the button and shows the same text. Any other exception still gives fentevan_g_servererror. On success, withdrawOnClearLoginFinished now signals completion, and showWithdrawCompleted starts NDCompleteActivity with WITHDRAW_COMPLETED, sets RESULT_OK and finishes, in the order used today.

Since the second call can now start after the activity is destroyed, I read windowId and userAgent once at the start of withdraw and use those values for both calls. The client may hold the activity as its context until the chain ends, but that lasts only as long as the two requests, and it already happens today during the login-clearing call. Whether the client does anything special when its activity is destroyed still has to be checked. Callers are unaffected: Logic builds its intent with createIntent, whose signature stays as it is, and LVWindowManager only registers the class.

A test should use a client whose two calls can be completed by hand. It should destroy the activity before the first call completes and check that onWithdrawFinished is still called and that nothing is started. It should recreate the activity mid-request, tap submit again, and check that withdraw was called once and that the new instance opens one completion screen. A third case should fail the request with a SocketTimeoutException while the screen is open, and check the timeout text, the enabled button and a successful retry. Finally, opening the screen after a finished withdrawal should show the plain form, which pins down that old outcomes are not replayed.

@@ -5,7 +5,8 @@
  * runs. Withdraw chains two server calls: first the withdraw request, then the login-clearing call
  * once the first completes. Either outcome of the second call opens the completion screen and
  * closes this one with RESULT_OK. If the first call fails, the button is re-enabled and an error
- * dialog is shown.
+ * dialog is shown. Closing the screen does not stop a withdraw that was sent: both calls still run
+ * to their end, but the closed screen shows nothing. A screen created meanwhile shows the outcome.
  */
 package jp.fentevan.member
 
@@ -27,11 +28,18 @@
 import jp.fentevan.api.response.NDPutUserResponse
 import rx.Observer
 import rx.Subscription
+import rx.subjects.PublishSubject
 
 class NDWithdrawActivity : MAActivity() {
 
     companion object {
         private const val TAG = "NDWithdrawActivity"
+        /**
+         * Signals the end of the withdraw that is running now; null when none is running. Kept
+         * outside the instance so that a recreated or reopened screen can follow the same withdraw.
+         */
+        private var runningWithdraw: PublishSubject<Unit>? = null
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, NDWithdrawActivity::class.java)
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Holds only the withdraw request's subscription, set in withdraw and cancelled in onDestroy.
+     * Holds this screen's subscription to runningWithdraw, set in watchWithdraw and cancelled in
+     * onDestroy. The server calls do not depend on it.
      */
     private var subscription: Subscription? = null
 
@@ -68,6 +77,12 @@
             mailAddress = editable?.toString()
             checkFields()
         }))
+
+        // A withdraw sent by an earlier instance of this screen may still be running.
+        runningWithdraw?.let { outcome ->
+            binding.buttonSubmit.isEnabled = false
+            watchWithdraw(outcome, binding.buttonSubmit)
+        }
 
         // Checks run in order. The format is checked first, then the match with the saved login
         // id. For example, a well-formed address that differs from the saved id shows
@@ -92,8 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending withdraw callback when the screen is destroyed. The follow-up
-        // login-clearing call is not held here, so it still runs.
+        // Only stops this screen from reacting to the outcome. The withdraw request and the
+        // login-clearing call both go on, so no saved login is left behind for a withdrawn member.
         subscription?.unsubscribe()
     }
 
@@ -113,6 +128,14 @@
     }
 
     private fun withdraw(button: View) {
+        // Disabling the button is not enough, because a recreated or reopened screen has a new one.
+        if (runningWithdraw != null) {
+            return
+        }
+
+        // Read now, because the screen may be gone when the login-clearing call starts.
+        val requestWindowId = windowId
+        val requestUserAgent = userAgent
         val client = createVisionaryApiClient()
         // The clear result is only logged. Because onError and onCompleted both lead to
         // withdrawOnClearLoginFinished, a failed clear still reaches the completion screen. In
@@ -144,6 +167,39 @@
             override fun onError(e: Throwable) {
                 LogUtil.w(TAG, "userObservable type:${e.javaClass.simpleName} message:${e.message}")
 
+                // Reset before signalling, so that the user can retry.
+                val outcome = runningWithdraw
+                runningWithdraw = null
+                outcome?.onError(e)
+            }
+
+            override fun onCompleted() {
+                client.onWithdrawFinished(requestWindowId, requestUserAgent).subscribe(clearLoginInfoObservable)
+            }
+        }
+        // Disabled before the request starts so repeated taps cannot send a second withdraw while
+        // one is running.
+        button.isEnabled = false
+
+        val outcome = PublishSubject.create<Unit>()
+        runningWithdraw = outcome
+        watchWithdraw(outcome, button)
+        client.withdraw(requestWindowId, requestUserAgent).subscribe(userObservable)
+    }
+
+    /**
+     * Shows the outcome of a running withdraw on this screen, unless the screen is being closed.
+     */
+    private fun watchWithdraw(outcome: PublishSubject<Unit>, button: View) {
+        subscription = outcome.subscribe(object : Observer<Unit> {
+            override fun onNext(t: Unit) {
+                // Never emitted; only the end of the withdraw is signalled.
+            }
+
+            override fun onError(e: Throwable) {
+                if (isFinishing) {
+                    return
+                }
                 // Re-enabled so the user can retry; this is the only place the button is enabled
                 // again.
                 button.isEnabled = true
@@ -156,17 +212,20 @@
             }
 
             override fun onCompleted() {
-                client.onWithdrawFinished(windowId, userAgent).subscribe(clearLoginInfoObservable)
-            }
-        }
-        // Disabled before the request starts so repeated taps cannot send a second withdraw while
-        // one is running.
-        button.isEnabled = false
-
-        subscription = client.withdraw(windowId, userAgent).subscribe(userObservable)
+                if (!isFinishing) {
+                    showWithdrawCompleted()
+                }
+            }
+        })
     }
 
     private fun withdrawOnClearLoginFinished() {
+        val outcome = runningWithdraw
+        runningWithdraw = null
+        outcome?.onCompleted()
+    }
+
+    private fun showWithdrawCompleted() {
         // Opens the completion screen with the WITHDRAW_COMPLETED pattern, then passes RESULT_OK
         // back to the caller before finishing.
         startActivityForResult(NDCompleteActivity.createIntent(this, NDCompleteActivity.Pattern.WITHDRAW_COMPLETED), REQUEST_REGISTRATION)
